ScheduleArtistsActivity is harder to follow than its small job warrants. The section headers work only because their callback holds the same list instance as the scheduleArtistsList field, and comments have to warn maintainers never to reassign it. Around that, the grid setup repeats its receiver on each line, the list handling nests everything in a null check and copies items one at a time, and the error dialog is built deep inside an observer. Please simplify this so that the headers plainly follow the screen's current schedules. Headers, visibility, the error alert and navigation must behave exactly as they do today.

The part of this screen that costs the most to understand is the link between the data and the month headers. onBindView calls getSectionCallback(scheduleArtistsList), and the callback keeps that argument as listsData. From then on, the headers are right only while the field and the captured parameter are the same object. The comment above the decoration says so itself: assigning a new list to the field would leave the headers reading stale data.

Nothing is broken today, because scheduleArtistsList is a val and setupScheduleList clears and refills it in place. The weakness is that one list goes by two names, and the code needs prose to explain why that is safe. There is only one call to getSectionCallback in the setup, and its argument is always this field, so the parameter offers a flexibility that the screen does not use.

I therefore want the callback to read scheduleArtistsList directly. It becomes a private property, sectionCallback, whose two methods index the field each time the decoration asks. The object stays anonymous and still implements ScheduleAllSectionItemDecoration.SectionCallback, so the decoration receives the same kind of argument as before. The stale-reference warning can then go, because the callback no longer captures a separate reference to the list.

Initialisation order deserves a check, since a property is created earlier than the result of a function called in onBindView. Property initialisers run while the activity is being constructed, and Android calls onCreate only after that. The present code already depends on this for scheduleArtistsList, which is a property too. Building the callback also touches no element of the list, as the lookups happen only inside isSection and getSectionHeader.

Another option is to make the field a var and assign each incoming list to it, which would remove the copying as well. I decide against that. The field is a MutableList while the payload arrives as a List, and adapter.setFeed is currently given the mutable one. Whether setFeed accepts a read-only List still has to be checked, and sharing the payload instance with the event model is a different ownership arrangement. Refilling in place keeps both questions closed.

Inside setupScheduleList, the data?.let block wraps the whole body but never uses it, because every line refers to data. An early return on null says the same thing with one less level of nesting. Kotlin smart-casts the parameter after that check, so the rest of the function can use data as a non-null list. A null payload still changes nothing, and the comment describing that case remains true.

The if and else around schedule_not_found assign the same property in both branches, so a single assignment with a conditional value is clearer. The test data.size > 0 turns into data.isEmpty() with the two visibilities swapped accordingly. The forEach that adds one feed at a time is just addAll, which keeps the order of the items. Clearing still comes first and setFeed still comes after the refill.

An empty list is the input most worth tracing. Today its size is 0, so schedule_not_found becomes VISIBLE, the field is cleared, nothing is added, setFeed gets an empty list, the loading view goes to GONE and the grid becomes VISIBLE. With the new lines isEmpty() is true, so schedule_not_found is VISIBLE again, addAll adds nothing, and the remaining steps are identical. With a single item, schedule_not_found is GONE in both forms.

For the headers, take three items with the months Jan, Jan and Feb, all in the same year. The present isSection gives true at position 0 because of the first operand, false at position 1 because Jan equals Jan, and true at position 2 because Feb differs from Jan. The new expression has the same two operands in the same order, so it gives true, false, true as well. Short-circuiting on position == 0 still matters, since otherwise position - 1 would be -1.

The comparison ignores the year, so a Jan item followed by a Jan item from the next year shares one header. That could look like something to improve, but it would change what the user sees, so I leave it as it is and keep the comment that documents it. getSectionHeader still joins the result of toFullMonth, a space and the year. It only looks the item up once instead of twice.

In onBindView, schedule_artists_list is repeated for the adapter, the layout manager, the animator and the decoration. Grouping these under with makes it obvious that they configure one view. There is a trap here: inside that block the name adapter means the RecyclerView's own property, not the activity's field. I rename the private field to scheduleAdapter, so the assignment reads unambiguously. The grid's context is written as this@ScheduleArtistsActivity for a similar reason, because a plain this would be the view. The header height is read before the block, so it still comes from the activity's resources.

onSetupEventModel has two uneven observers. The list observer delegates to setupScheduleList, while the error observer builds an alert with an anonymous OnAlertCallback several levels deep. Moving the alert into showFetchError lets each observer name what it does. The message, the dismiss call and the finish call stay in the same order. The event model variable is assigned and used only within this function, so it can be local. ViewModelProviders keeps the instance in the activity's own store, so its lifetime does not depend on the field.

The when in onOptionsItemSelected has a single branch and no else, so an if is the more direct form. The non-null assertion stays, and a null item still throws, as the comment above it says. The result still comes from the superclass after a home press. The menu fragment opens this screen through newIntent(context), and neither that function nor the class name is affected, so callers have nothing to adapt.

A test should pin down the behaviour that the simplification must not disturb. Delivering Jan, Jan, Feb should produce headers at positions 0 and 2, and delivering a second, different list afterwards should make the headers follow the new contents. A null payload should leave the visibilities alone, and an empty list should show the not-found view together with the grid. For the error path, confirming the alert should dismiss the dialog and finish the activity.

@@ -2,7 +2,7 @@
  * Shows artist schedules in a two-column grid, grouped under month headers. The presenter and
  * application are set in the base activity's hooks, and onCreate then starts the query. Results
  * come back through ScheduleArtistsEventModel as either a list or an error. A list refills
- * scheduleArtistsList, the one instance shared by the adapter and the section decoration. An error
+ * scheduleArtistsList, which is handed to the adapter and read by the section headers. An error
  * shows an alert that closes the screen. Tapping an item opens ScheduleDetailActivity for that
  * artist, month and year.
  */
@@ -44,8 +44,7 @@
         application = this.getApplication() as BaseApplication
     }
 
-    private lateinit var eventViewModel: ScheduleArtistsEventModel
-    private lateinit var adapter: ScheduleAllAdapter
+    private lateinit var scheduleAdapter: ScheduleAllAdapter
 
     override fun onBindView(savedInstanceState: Bundle?) {
         setToolbarTitle(resources.getString(R.string.toolbar_schedule_artists))
@@ -53,41 +52,35 @@
                 .setHomeAsUpIcon(R.drawable.ic_home_as_up_left)
                 .homeAsUp()
 
-        adapter = ScheduleAllAdapter(applicationContext, this)
-        schedule_artists_list.adapter = adapter
-        // Two columns per row, so one month's items pair up under a single header drawn by the
-        // decoration.
-        schedule_artists_list.layoutManager = GridLayoutManager(this, 2)
-        schedule_artists_list.itemAnimator = DefaultItemAnimator()
-        // The decoration's callback keeps a reference to scheduleArtistsList itself, so later
-        // refills stay visible to it; assigning a new list to the field would leave headers
-        // reading stale data.
-        schedule_artists_list.addItemDecoration(ScheduleAllSectionItemDecoration(resources.getDimensionPixelSize(R.dimen.recycler_section_header_height),
-                true,
-                getSectionCallback(scheduleArtistsList)))
+        scheduleAdapter = ScheduleAllAdapter(applicationContext, this)
+        val headerHeight = resources.getDimensionPixelSize(R.dimen.recycler_section_header_height)
+        with(schedule_artists_list) {
+            adapter = scheduleAdapter
+            // Two columns per row, so one month's items pair up under a single header drawn by the
+            // decoration.
+            layoutManager = GridLayoutManager(this@ScheduleArtistsActivity, 2)
+            itemAnimator = DefaultItemAnimator()
+            addItemDecoration(ScheduleAllSectionItemDecoration(headerHeight, true, sectionCallback))
+        }
     }
 
     private val scheduleArtistsList: MutableList<ArtistScheduleAllModel> = mutableListOf()
     private fun setupScheduleList(data: List<ArtistScheduleAllModel>?) {
         // A null payload is ignored entirely, so the loading indicator stays visible and the grid
         // stays hidden.
-        data?.let {
-            // An empty list still hides the loading indicator and shows the grid, with the
-            // not-found view shown over it.
-            if (data.size > 0)
-                schedule_not_found.visibility = View.GONE
-            else
-                schedule_not_found.visibility = View.VISIBLE
+        if (data == null) return
 
-            // Clearing and refilling in place, rather than replacing, keeps the adapter and the
-            // decoration pointed at the same contents.
-            scheduleArtistsList.clear()
-            data.forEach { feed -> scheduleArtistsList.add(feed) }
-            adapter.setFeed(scheduleArtistsList)
+        // An empty list still hides the loading indicator and shows the grid, with the
+        // not-found view shown over it.
+        schedule_not_found.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
 
-            schedule_artists_loading.visibility = View.GONE
-            schedule_artists_list.visibility = View.VISIBLE
-        }
+        // The section headers read this same list, so they follow whatever the adapter is given.
+        scheduleArtistsList.clear()
+        scheduleArtistsList.addAll(data)
+        scheduleAdapter.setFeed(scheduleArtistsList)
+
+        schedule_artists_loading.visibility = View.GONE
+        schedule_artists_list.visibility = View.VISIBLE
     }
 
     private lateinit var presenter: ScheduleArtistsPresenter
@@ -97,19 +90,21 @@
     }
 
     override fun onSetupEventModel() {
-        eventViewModel = ViewModelProviders.of(this).get(ScheduleArtistsEventModel::class.java)
+        val eventViewModel = ViewModelProviders.of(this).get(ScheduleArtistsEventModel::class.java)
         eventViewModel.setupScheduleArtistsListEvent.observe(this, Observer { data -> setupScheduleList(data) })
-        // The error payload is not read; every error shows the same message, and confirming it
-        // dismisses the dialog and finishes the activity.
-        eventViewModel.setupErrorEvent.observe(this, Observer {
-            alert(resources.getString(R.string.alert_error_fetch_data),
-                    object : OnAlertCallback {
-                        override fun onSubmit(dialog: DialogInterface) {
-                            dialog.dismiss()
-                            finish()
-                        }
-                    })
-        })
+        // The error payload is not read; every error shows the same message.
+        eventViewModel.setupErrorEvent.observe(this, Observer { showFetchError() })
+    }
+
+    // Confirming the alert dismisses the dialog and finishes the activity.
+    private fun showFetchError() {
+        alert(resources.getString(R.string.alert_error_fetch_data),
+                object : OnAlertCallback {
+                    override fun onSubmit(dialog: DialogInterface) {
+                        dialog.dismiss()
+                        finish()
+                    }
+                })
     }
     override fun onInitialSnackBar(): View = container
     /**
@@ -141,28 +136,23 @@
     private fun query() = presenter.onQuery(application)
 
     // A new section header starts whenever the month differs from the previous item's month
-    private fun getSectionCallback(listsData: List<ArtistScheduleAllModel>): ScheduleAllSectionItemDecoration.SectionCallback {
-        return object : ScheduleAllSectionItemDecoration.SectionCallback {
-            override fun isSection(position: Int): Boolean {
-                // Only month is compared, not year, so for items with months Jan, Jan, Feb the
-                // headers fall at positions 0 and 2. Adjacent items with the same month but
-                // different years share one header.
-                return position == 0 || listsData[position].month != listsData[position - 1].month
-            }
+    private val sectionCallback = object : ScheduleAllSectionItemDecoration.SectionCallback {
+        // Only month is compared, not year, so for items with months Jan, Jan, Feb the headers
+        // fall at positions 0 and 2. Adjacent items with the same month but different years share
+        // one header.
+        override fun isSection(position: Int): Boolean =
+                position == 0 || scheduleArtistsList[position].month != scheduleArtistsList[position - 1].month
 
-            override fun getSectionHeader(position: Int): CharSequence {
-                // The header text is the month passed through toFullMonth, then a space, then the
-                // year.
-                return listsData[position].month.toFullMonth() + " " + listsData[position].year
-            }
+        // The header text is the month passed through toFullMonth, then a space, then the year.
+        override fun getSectionHeader(position: Int): CharSequence {
+            val schedule = scheduleArtistsList[position]
+            return schedule.month.toFullMonth() + " " + schedule.year
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // A null item throws here because of the non-null assertion.
-        when (item!!.itemId) {
-            android.R.id.home -> onBackPressed()
-        }
+        if (item!!.itemId == android.R.id.home) onBackPressed()
         // The superclass result is returned even after the home button has triggered a back press.
         return super.onOptionsItemSelected(item)
     }
